The calendar fragment always draws with whatever theme its host carries. A screen that wants the calendar in different colours or text styles has to restyle the whole host or touch every view after inflation. Let a host choose a style resource that is laid over the host theme, both for the views the calendar inflates and for its own context. The choice must survive recreation of the fragment and be readable back. It is fixed at the first attach, and a later attempt to change it should fail clearly. Calendars with no choice must look and behave as today.

This base class controls which context the calendar sees. On the first attach it builds a component wrapper around the host context and keeps it in componentContext, and onGetLayoutInflater clones the inflater into a second wrapper created from the inflater itself. Neither wrapper is given a style of its own, so theme attributes resolve to whatever the host defines. That is why a host cannot give the calendar its own look without changing itself.

CalendarViewFragment extends this class and is the concrete fragment that hosts probably create. An option placed here as a public method is therefore reachable through that subclass even though the base is package-private. It also belongs here for a stronger reason: the two contexts are private matters of this class, and a subclass could only wrap the results from outside and hope to keep both in step.

The platform already has the right tool in ContextThemeWrapper. It starts from the theme of its base context and applies one more style on top, so an overlay that defines only an accent colour leaves every other host attribute in place. It is also a ContextWrapper, so it fits the existing field type and the argument of cloneInContext without a cast.

The order of wrapping matters. I put the theme wrapper outside the component wrapper, so the component wrapper stays in the chain of base contexts. A view that looks for its component by unwrapping contexts still reaches it, and the activity check described in the header comment should still find the same activity, since that search presumably walks base contexts too. Theming the host context first and handing it to createContextWrapper would work for the stored wrapper, but the inflater path starts from a LayoutInflater and not from a context, so the two places would need different treatment. Wrapping the result lets one small helper serve both.

The next question is where the choice lives. A plain field set by the host is lost when the system recreates the fragment, because the host's setup code does not necessarily run again. Saved instance state does not suit either, since it is normally read in onCreate and the wrapper is built earlier, at attach. The fragment arguments are restored before attach, so they are the natural home. The setter writes the style id there under a private key.

The setter copies the existing bundle before writing to it. A host may reuse one bundle for several fragments, and writing into it directly would leak the overlay into the others; a shared empty bundle may even refuse the write. The cost is that changes a host makes afterwards to its own bundle object no longer reach this fragment, and a fresh setArguments call drops the overlay altogether. The second effect is the easier one to trip over, so the method's comment states it.

Timing needs a firm rule. Once componentContext exists, it has probably been handed out and views may have been built from it. Accepting a new style at that point would leave the old context in use while new inflaters take the new look. I prefer to refuse, and checkState from Hilt's Preconditions does that with an IllegalStateException and a message saying what to do. Because the wrapper is kept for every later attach, the refusal also holds after a detach, which is consistent: the style belongs to the wrapper for its whole life.

For the same reason I read the arguments once, in initComponentContext, and keep the value in a field. If the inflater path read the arguments each time, a host that swapped the bundle after attach would get an inflater whose theme disagrees with getContext. With the field, both always use the value captured when the wrapper was built. The getter follows the same rule: before the first attach it reports what waits in the arguments, afterwards what is really in force.

Take a fragment with no arguments. Today the first attach stores the result of createContextWrapper, and the inflater is cloned into a second such wrapper. Under the new lines readThemeOverlay gives 0, applyThemeOverlay returns the very object it was passed, and both results are what they are now. No extra wrapper appears in the chain, so existing calendars keep their context structure as well as their look.

Now suppose a host has a style whose id is 0x7f150012 and passes it before adding the fragment. Today there is no way to hand that id over, and a colour attribute resolves to the host's value. Under the new lines the arguments carry 0x7f150012, the first attach copies it into themeOverlay, and componentContext becomes a ContextThemeWrapper around the component wrapper. The inflater is cloned into a context of the same shape. An attribute the style defines resolves to the style's value, and one it leaves out still resolves to the host's. If the host passes 0 before attach instead, the stored value is 0, which means no overlay, so a choice can be taken back while it is still pending.

One limit is worth knowing. A style id is only meaningful within one build of the app, so state restored after an update could in principle hold a stale number. Storing the resource name would avoid that, but it needs a lookup by name and would be fragile if resources are shrunk. Resource ids in arguments are common practice, and the stakes here are purely visual, so I accept the plain int.

The comments need attention too. The header says what getContext and onGetLayoutInflater hand out, and the notes beside both methods describe a bare component wrapper. With an overlay set that is no longer the full story, so each of them mentions the overlay. The existing order inside initComponentContext stays, including the flag read from super.getContext(), with the overlay read placed ahead of the wrapper that uses it.

A test should pin down the default first: with no overlay, getContext is not a ContextThemeWrapper. Then, with a style that overrides one attribute, both the fragment context and a view inflated through the fragment's inflater should resolve the new value, while an attribute the style omits keeps the host value. Recreating the fragment should give the same result without calling the setter again, other arguments should survive the setter, and calling it after attach should throw IllegalStateException while the getter still returns the original id.

@@ -2,8 +2,9 @@
  * Hooks calendar fragments into Hilt injection. On attach it wraps the host context in a component
  * context and then injects once, through the generated component, into the fragment cast as a
  * CalendarViewFragment. getContext and onGetLayoutInflater hand out that wrapped context, so views
- * inflated by the fragment resolve through it. The Activity overload of onAttach also checks that
- * a reattach comes from the same activity the wrapper was built for.
+ * inflated by the fragment resolve through it. A host can choose a theme overlay before the first
+ * attach, and both contexts then carry that style on top of the host theme. The Activity overload
+ * of onAttach also checks that a reattach comes from the same activity the wrapper was built for.
  */
 package com.pridalia.coremodule.ui.components.calendarER;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pridalia.coremodule.ui.BasePaymentsFragment;
@@ -24,6 +26,12 @@
 
 abstract class CalendarFragmentBase extends BasePaymentsFragment {
     /**
+     * Argument that carries the theme overlay. Arguments are restored before a recreated fragment
+     * is attached, which is when the overlay is needed.
+     */
+    private static final String ARG_THEME_OVERLAY = "calendar_theme_overlay";
+
+    /**
      * Built on the first attach and kept for every later attach.
      */
     private ContextWrapper componentContext;
@@ -31,6 +39,44 @@
     private boolean injected = false;
 
     private boolean flagsChecked;
+
+    /**
+     * Style resource the wrapper was built with. Zero means no overlay.
+     */
+    private int themeOverlay = 0;
+
+    /**
+     * Chooses a style that is laid over the host theme, both for the views this fragment inflates
+     * and for the context it returns from getContext.
+     *
+     * <p>The choice is kept in a copy of the current arguments, so it survives recreation. A later
+     * setArguments call with another bundle drops it.
+     *
+     * @param themeOverlay style resource to lay over the host theme, or 0 for none
+     * @throws IllegalStateException if the fragment has already been attached once
+     */
+    public void setCalendarThemeOverlay(int themeOverlay) {
+        Preconditions.checkState(this.componentContext == null,
+                "The calendar theme overlay must be set before the fragment is first attached.");
+        Bundle current = getArguments();
+        // Copied, because the host may share its bundle with other fragments.
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putInt(ARG_THEME_OVERLAY, themeOverlay);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the chosen style resource, or 0 for none. Before the first attach this is the value
+     * waiting in the arguments; afterwards it is the one the wrapper was built with.
+     */
+    public int getCalendarThemeOverlay() {
+        return this.componentContext == null ? readThemeOverlay() : this.themeOverlay;
+    }
+
+    private int readThemeOverlay() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,14 +120,27 @@
 
     /**
      * Only the first call builds the wrapper. It reads super.getContext() because the overridden
-     * getContext calls this method.
+     * getContext calls this method. The theme overlay is read here as well, so the wrapper and
+     * every later inflater use the same one.
      */
     private void initComponentContext() {
         if (this.componentContext == null) {
+            this.themeOverlay = readThemeOverlay();
             this.componentContext = Integer.parseInt("0") != 0 ? null
-                    : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    : applyThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
             this.flagsChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The theme wrapper goes outside the component wrapper, so that unwrapping the result still
+     * reaches the component. Without an overlay the given wrapper is returned as it is.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (this.themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlay);
     }
 
     @Override
@@ -106,7 +165,8 @@
     public Context getContext() {
         try {
             // Before attach this returns null, unless the flag read in initComponentContext is
-            // set; after attach it returns the component wrapper.
+            // set; after attach it returns the component wrapper, with the theme overlay around it
+            // when one was chosen.
             if (super.getContext() == null && !this.flagsChecked) {
                 return null;
             }
@@ -125,8 +185,10 @@
             LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
 
             // The inflater is cloned into the wrapped context, so inflated views see the component
-            // context.
-            LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+            // context, and the theme overlay when one was chosen.
+            ContextWrapper inflaterContext = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+            LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(inflaterContext);
 
             return cloneInContext;
         } catch (CalendarViewFragment$ParseException e) {
